In the reward confirm sheet, the permissions and app info texts always look like links: they are underlined and react to touch even when no URL was supplied for them. Tapping one then does nothing, and the user cannot tell a missing page from a broken sheet. When neither the main URL nor its fallback is available, that text should read as a plain label: no underline, not clickable. If the same dialog is bound again with a URL, it should become a link again. The choice of URL, the callbacks and the privacy link stay as they are.

The permissions and info views are styled and wired before anyone asks whether they lead anywhere. Both get the underline flag unconditionally and both get a click listener unconditionally. The check on the URLs sits inside the click handler: the preferred URL if it is non-empty, else the fallback if that is non-empty, else nothing at all. So the code does know about the case with no destination, but it finds out only after the user has tapped, and then it says nothing.

Everything needed for that decision is already present when bindContent runs, since the URLs are final parameters that cannot change between binding and clicking. I can therefore choose the target once at bind time and let that one value drive both the look and the behaviour. The handler then passes on the chosen string, and its remaining condition is whether a listener is set, still read at click time.

Take appPermissionsUrl as null and appFunctionDescUrl as an empty string. Today the view is underlined, a tap enters the handler, both checks fail and no callback fires. With the new lines the picked target is the empty string, so the view has only the anti-alias flag, a null click listener and clickable set to false. With appPermissionsUrl empty and appFunctionDescUrl set to "functions", a tap calls onPermissionsClick("functions") both before and after, and the underline stays.

Hiding the view is the obvious alternative, but I don't like it here. Setting it to GONE could shift neighbouring views or leave a separator dangling, and that depends on the layout, which would have to be checked. Disabling it would stop the taps too, but a disabled control still suggests something that might become available. A plain, non-clickable label keeps the row in place and describes the situation honestly.

Binding twice needs care. The paint flags and the clickable state live on the view, so a second bind has to set them in both directions and not merely clear them when a URL is missing. I also want setPaintFlags on the TextView instead of changing the paint through getPaint, because it requests a layout and redraw when the flags differ, whereas altering the paint behind the view's back does not. There is an ordering trap as well: setOnClickListener makes a view clickable even when handed null, so setClickable has to come after it.

The privacy view stays out of this. The ConfirmListener contract says onPrivacyClick receives the URL exactly as bound, possibly null or empty, so a host may well be handling the empty case itself, for instance with a default page. Making that view inert would take away a callback it is promised. Its underline and anti-alias setup remain, and the comment about setFlags replacing the whole flag set now belongs beside it, without the claim that the same pair is used for each link view.

For callers the signature of bindContent and the listener interface are unchanged, and onPermissionsClick and onInfoClick still receive only non-empty URLs. The visible differences are the missing underline and the lack of touch response in the case that previously produced no callback anyway. A touch on the label is no longer consumed by it, so it may reach a parent view; that matters only if a parent handles clicks, which probably isn't so but is worth a check. I'll add the non-clickable case to the interface comment, since that is where the fallback rules are mentioned.

A test should bind with both permissions URLs empty and assert that the view is not clickable and lacks the underline flag, then bind the same dialog with a fallback URL only and assert that the underline is back and a click delivers that URL. The info view deserves the same pair, plus a case where both URLs are present and the preferred one wins. One more check should bind an empty privacy URL and confirm that onPrivacyClick still fires.

@@ -60,6 +60,26 @@
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
+    /**
+     * Returns the preferred URL unless it is null or empty, otherwise the fallback, which may
+     * itself be null or empty.
+     */
+    private String pickUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Shows the view as an underlined link when there is a URL, and as a plain label otherwise.
+     * Both states are set in full, so a later bind can switch the view either way.
+     */
+    private void bindLink(TextView linkView, String url, View.OnClickListener onClick) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        linkView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | (hasUrl ? Paint.UNDERLINE_TEXT_FLAG : 0));
+        linkView.setOnClickListener(hasUrl ? onClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        linkView.setClickable(hasUrl);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -82,9 +102,7 @@
         adLogoView.setImageResource(adLogoResourceId);
 
         TextView appInfoView = findViewById(R.id.mh_app_info_detail_tv);
-        // setFlags replaces the whole flag set, so anti-aliasing is set again next to the
-        // underline; the same pair is used for each link view.
-        appInfoView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // setFlags replaces the whole flag set, so anti-aliasing is set again with the underline.
         TextView appPrivacyView = findViewById(R.id.mh_privacy_detail_tv);
         appPrivacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         appPrivacyView.setOnClickListener(new View.OnClickListener() {
@@ -97,32 +115,23 @@
             }
         });
         TextView appPermissionsView = findViewById(R.id.mh_app_permissions_tv);
-        appPermissionsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        appPermissionsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The permissions URL is preferred and the function description URL is the
-                    // fallback; when both are null or empty the click fires no callback.
-                    if (!TextUtils.isEmpty(appPermissionsUrl)) {
-                        listener.onPermissionsClick(appPermissionsUrl);
-                    } else if (!TextUtils.isEmpty(appFunctionDescUrl)) {
-                        listener.onPermissionsClick(appFunctionDescUrl);
-                    }
-                }
-            }
-        });
-        appInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the same fallback rule: the introduction URL first, then the official
-                    // introduction URL, otherwise no callback.
-                    if (!TextUtils.isEmpty(appIntroductionUrl)) {
-                        listener.onInfoClick(appIntroductionUrl);
-                    } else if (!TextUtils.isEmpty(appIntroductionOfficialUrl)) {
-                        listener.onInfoClick(appIntroductionOfficialUrl);
-                    }
+        // The function description URL is the fallback for the permissions URL.
+        final String permissionsUrl = pickUrl(appPermissionsUrl, appFunctionDescUrl);
+        bindLink(appPermissionsView, permissionsUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPermissionsClick(permissionsUrl);
+                }
+            }
+        });
+        // The official introduction URL is the fallback for the introduction URL.
+        final String infoUrl = pickUrl(appIntroductionUrl, appIntroductionOfficialUrl);
+        bindLink(appInfoView, infoUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onInfoClick(infoUrl);
                 }
             }
         });
@@ -178,7 +187,8 @@
     /**
      * onPermissionsClick and onInfoClick only receive a non-empty URL picked by the fallback
      * rules, while onPrivacyClick receives the privacy URL exactly as bound, which may be null or
-     * empty.
+     * empty. A permissions or info view with no URL to offer is a plain label that cannot be
+     * clicked.
      */
     public interface ConfirmListener {
 
